The Napoleone test checks the deal only column by column. It never confirms that the table has exactly eight columns and four bases, or that the columns hold 36 cards in total. It never tries a wrong card on a base. The win check is also weak: on the second hand, the dialog left over from the first hand still passes the final assertion, so a hand that never shows its own win dialog goes unnoticed. The test should cover these cases so that a wrong deal, a loose base rule or a missing win dialog fails it.

Today the test starts the activity once for each hand, for destra false and true. It reads the columns from getTableaus() and the bases from getSequenze(). It loops over the first eight columns, expecting 4 cards in the first four and 5 in the rest. Then it asserts that every base shows a card numbered 1. After that it sets up a covered 6 of denari and checks that dragging it is refused. Finally it builds the bases to one card short, drags the 10 of spade from column 2 onto the spade base and asserts that the latest dialog is a showing SolitariV4VittoriaDialog.

There are three gaps in that. First, the loop indexes positions 0 to 7 but never checks the size of either list. A table with a ninth column or a fifth base would still pass. The comment's arithmetic, 16 + 20 = 36 plus four aces, would then no longer hold, and nothing would notice. I want explicit size checks, 8 and 4. I also want a running total of the column counts compared with 36, so the comment's claim becomes a real assertion instead of something implied by eight separate counts.

Second, the only refused move covered is a covered card being dragged. The base rule itself is never challenged with a wrong card. At the point where the spade base tops out at 9, column 1 still holds the 6 of denari under the 9 of coppe. I drag that top 9 of coppe onto basi.get(3). It is neither the 10 the base needs nor a spade, so any sensible base rule refuses it. I then assert that column 1 still holds 2 cards and the spade base still shows 9. I chose a card that is wrong on both number and suit on purpose. That way the case does not depend on which of the two rules the game checks first, and it cannot accidentally be a legal move.

Third, the win check reads ShadowDialog.getLatestDialog() after the final drag. In the first pass that is fine. In the second pass the first activity's win dialog is still the latest one and probably still showing, because nothing dismisses it or resets the shadow between iterations. So if the second hand never opened its own dialog, the assertion would still succeed on the stale one. I capture the latest dialog just before the final drag and assert that the dialog after it is a different object with assertNotSame. In the first pass the captured value is probably null, and a non-null win dialog is trivially not the same. In the second pass it is the first hand's dialog, and the new one must differ. I prefer this to calling a shadow reset, because it relies only on getLatestDialog, which the test already uses, and it says directly what the test means: this move produced a new dialog.

While there, I also check the effect of the winning move on the piles themselves. Column 2 should drop from 1 card to 0 and the spade base should now show 10. Without these, a game that opened the dialog without actually moving the card would pass.

An example with the present lines: a deal that creates nine columns with the same first eight counts passes every assertion. With the new lines it fails on assertEquals(8, colonne.size()). Another: if the second hand's final drag moves the card but forgets to check for victory, the present assertion still sees the first hand's showing dialog and passes. The new assertNotSame fails, since primaDellaMossa and dialog are that same object.

The refused base move has to come after the spade base is built to 9 and before the 10 is placed in column 2. Otherwise the base would not be in the one-short state that makes the refusal meaningful. A refused drop probably does not open any dialog, and in any case the capture happens after it, so it cannot disturb the new-dialog check.

The change needs the assertNotSame static import from org.junit.Assert, next to the existing ones. The header comment describes what the test checks, so I extend it to mention the table size and card total, the refused base move and that a new win dialog is expected. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Starts Napoleone once for each hand and checks the deal of eight columns and four bases that
- * each start with an ace. It then checks that a card covered by another cannot be dragged. Finally
- * it fills the bases to one card short of complete and expects the win dialog when the last 10 is
- * moved onto its base.
+ * Starts Napoleone once for each hand and checks the deal of exactly eight columns holding 36 cards
+ * and four bases that each start with an ace. It then checks that a card covered by another cannot
+ * be dragged and that a card which does not follow on a base is refused. Finally it fills the bases
+ * to one card short of complete and expects a new win dialog when the last 10 is moved onto its
+ * base.
  */
 package com.lanralia.app.solitari.tavolo.napoleone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,11 +36,17 @@
             NapoleoneActivity napoleone = Tavoli.avvia(NapoleoneActivity.class, destra);
             List<TableauBaseView> colonne = napoleone.getTavolo().getTableaus();
             List<SequenzaBaseView> basi = napoleone.getTavolo().getSequenze();
+            // Exactly eight columns and four bases, so no extra pile hides cards from the count.
+            assertEquals(8, colonne.size());
+            assertEquals(4, basi.size());
+            int carteInColonna = 0;
             for (int i = 0; i < 8; i++) {
                 // The first four columns hold 4 cards and the last four hold 5: 16 + 20 = 36, plus
                 // the four aces makes 40.
                 assertEquals(i < 4 ? 4 : 5, colonne.get(i).quanteCarte());
+                carteInColonna += colonne.get(i).quanteCarte();
             }
+            assertEquals(36, carteInColonna);
             for (SequenzaBaseView base : basi) {
                 assertEquals(1, base.getCartaInCima().getNumero());
             }
@@ -58,9 +66,21 @@
             Tavoli.poni(basi.get(1), Seme.BASTONI, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
             Tavoli.poni(basi.get(2), Seme.COPPE, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
             Tavoli.poni(basi.get(3), Seme.SPADE, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+            // The 9 of coppe on top of column 1 is neither the next number nor the right suit for
+            // the spade base, so the move is refused and both piles keep their cards.
+            Tavoli.trascina(colonne.get(1).getCartaViewInCima(), basi.get(3));
+            assertEquals(2, colonne.get(1).quanteCarte());
+            assertEquals(9, basi.get(3).getCartaInCima().getNumero());
+
             Tavoli.poni(colonne.get(2), Seme.SPADE, 10);
+            // On the second hand the dialog of the first one is still the latest, so the win has
+            // to show a new dialog rather than leave the old one in place.
+            Dialog primaDellaMossa = ShadowDialog.getLatestDialog();
             Tavoli.trascina(colonne.get(2).getCartaViewInCima(), basi.get(3));
+            assertEquals(0, colonne.get(2).quanteCarte());
+            assertEquals(10, basi.get(3).getCartaInCima().getNumero());
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(primaDellaMossa, dialog);
             assertTrue(dialog instanceof SolitariV4VittoriaDialog && dialog.isShowing());
         }
     }
